On the link-phone screen, the verification step is opened with whatever number is in the input field when the send-OTP response arrives. The screen does nothing to stop the user changing that number while the send is running. Verification can therefore be opened for a number that never received the code. An error from a failed send also stays under the field after the user has typed a different number. We want verification to always open with the number the OTP was requested for, even after activity recreation, and a send error to disappear once the number changes or a new send starts.

The screen has a single piece of state for the phone number, a saveable `MutableState<String>` called `phone`. It serves three purposes: it is the text of `MsisdnInputField`, it is the object handed to `SendOtpSocialLambda`, and it is the source of `phoneNumber` when the `LaunchedEffect` builds `AuthRoute.VerifyOtpToLinkPhoneRoute`. These purposes agree only as long as nobody types between the click and the response.

Nothing in this screen guarantees that. `PrimaryCta` gets a null click handler while `isLoading` is true, so a second send is blocked, but the call to `MsisdnInputField` passes nothing that depends on `isLoading`. Its `onValueChange` writes straight into `phone` at any time. `LoginCommonProgressContainer` may cover the content while loading, and that has to be checked. Even so, I do not want the correctness of the route to depend on an overlay also catching keyboard input.

A concrete case shows the problem. The user enters 01800000001 and taps the button, then changes the last digit so that the field reads 01800000002 before the response arrives. When `callback.value` becomes non-null, the present effect reads `phone.value` and navigates with `phoneNumber` equal to 01800000002. The OTP response belongs to 01800000001, so the user is asked to verify a number that received nothing. The route should carry 01800000001 here.

There is a second way to go wrong in the same place. The existing comment says that `SendOtpSocialLambda` keeps the state object and reads its value when it runs. The consumer comes from a package named `commonRetry`, so it probably can run the same action again later. With the live field state inside the lambda, such a rerun would send to whatever the field holds by then, not to the number the user submitted.

The cause is that the submitted number is never recorded as a fact of its own. I therefore keep two states: the number being typed, and the number of the last request. The second one, `requestedPhone`, is copied from `phone` at click time, and only the start of another request overwrites it. I pass `requestedPhone` to `SendOtpSocialLambda` and also use it for the route, so the number that is sent and the number that is verified come from the same value.

I considered disabling the field while `isLoading` is true. I do not know that `MsisdnInputField` has a parameter for this, and it would take away the chance to correct a typo during a slow request. I also considered dropping a response whose number no longer matches the field. That wastes an OTP that has really been sent, and this flow already has an HTTP 429 path for too many attempts, so wasting sends is the wrong direction. Opening verification for the number that got the code is the more useful result.

The error text has a related weakness. `errorMsg` is written in `onError` and handed to `MsisdnInputField`, and neither the `onValueChange` lambda nor the click listener resets it. Suppose a send for 01800000001 fails with the message "Service unavailable". The user then types 01800000002, and as far as this screen is concerned the old message still stands under the new number. It also stays there during the next send. I want the message cleared when the number really changes and again when a request starts.

With that, four values have rules that connect them: the typed number, the requested number, the validity flag and the error message. Leaving them as four loose `remember` calls would spread the rules over several lambdas. I put them into a small private class, `LinkPhoneFormState`, with `editPhone`, `startRequest`, `showError` and `canRequestOtp`. The composable then only forwards events, and the rules can be read in one place. The members stay `MutableState` objects where other functions take one, because `SendOtpSocialLambda` and the `errorMessage` argument both receive state objects today.

Saving needs care. `phone` is saveable today so that it survives activity recreation, and `requestedPhone` has to survive in the same way. Otherwise a response that is still available after a rotation could open verification with an empty number. I save both strings through a `listSaver`. The validity flag still starts as false and is set by `onValidMsisdn`, and the error message is still not kept across recreation, which is how both behave now.

Clearing the error in `editPhone` happens only when the incoming text differs from the current text. An input field can report the same value again, for example on a focus change, and that should not wipe a message the user has not yet read. One thing to check is whether `MsisdnInputField` itself writes validation text into the state it receives before it calls `onValueChange`. If it does, such a message would be cleared, and the order of the two steps would need another look.

One case remains where I choose visibility over strictness. If a send fails after the user has already edited the field, the message still appears under the new number. Hiding it would leave the user with no sign that the send failed, which is worse. The next keystroke or the next tap removes it. The HTTP 429 branch is unchanged and still goes to `tooManyOtpCallback` without touching the error text.

For navigation I move the effect into a private composable, `OpenOtpVerificationEffect`, which takes the OTP response, the requested number, the social response and the nullable controller as parameters. Nullable parameters allow smart casts, so the `callback.value!!` assertion is no longer needed. The effect is still keyed on the OTP response alone, so editing the field or starting a request does not restart it. A null social response still means that the screen stays put, and a null `navTarget` still skips the call.

The click listener stays in a `remember` without keys. It now captures the form state object instead of `phone`. That object is created once for the composition, so the listener always sees the current values through it. `startRequest` must run before `consume`, because the action may run at once and would otherwise read the previous number. The comments that describe `phone` as the object the lambda keeps have to be corrected, including the one at the top of the file.

Tests should pin the form rules first, since they need no network. After `editPhone("01800000001")`, `startRequest()` and `editPhone("01800000002")`, `requestedPhone` is 01800000001 and `phone` is 01800000002. After `showError("Service unavailable")`, calling `editPhone` with the same number keeps the message, while a different number or `startRequest()` clears it. A save and restore round trip should bring back both numbers. A UI test should then edit the field during a pending send and assert that the route carries the first number. As the class is private to the file, the rules are probably best exercised through the screen.

@@ -1,10 +1,12 @@
 /*
  * Asks a user who signed in through a social provider for a phone number, sends an OTP tied to
  * that provider identity, and opens OTP verification once a send-OTP response arrives.
- * MsisdnInputField writes the number into phone and reports validity into phoneBtnEnableState,
- * which gates the button. A click hands a SendOtpSocialLambda to autoUserActionConsumer, and that
- * consumer's state feeds the LaunchedEffect that navigates. Errors with HTTP 429 go to the
- * too-many-attempts wrapper, and other errors are shown under the input field.
+ * MsisdnInputField reports the number and its validity to LinkPhoneFormState, which gates the
+ * button. A click records the number as the requested one and hands a SendOtpSocialLambda to
+ * autoUserActionConsumer. That consumer's state feeds OpenOtpVerificationEffect, which navigates
+ * with the requested number, not with whatever the field holds by then. Errors with HTTP 429 go
+ * to the too-many-attempts wrapper, and other errors are shown under the input field until the
+ * number changes or a new request starts.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.social_link_phone.link_phone
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,16 +115,12 @@
                             ),
                         textAlign = TextAlign.Center,
                     )
-                    // The number is saveable so it survives activity recreation.
-                    // SendOtpSocialLambda keeps this state object and reads its value when it
-                    // runs, so the number it sends is the one in the field at click time.
-                    val phone: MutableState<String> =
-                        rememberSaveable {
-                            mutableStateOf("")
-                        }
-                    // This flag is not saveable, so it starts as false on each new composition
-                    // until onValidMsisdn sets it.
-                    val phoneBtnEnableState = remember { mutableStateOf(false) }
+                    // The typed number and the requested number survive activity recreation. The
+                    // validity flag and the error message start afresh on each new composition.
+                    val formState: LinkPhoneFormState =
+                        rememberSaveable(saver = LinkPhoneFormState.Saver) {
+                            LinkPhoneFormState()
+                        }
                     // In inspection mode this is null, so the later navigateTo call is skipped
                     // through the safe call.
                     val navTarget: NavHostController? =
@@ -144,46 +144,48 @@
                                 null
                             }
                         }
-                    val errorMsg = remember { mutableStateOf<String?>(null) }
                     // When e is an HttpException with code 429, onError calls tooManyOtpCallback.
-                    // Any other error writes error?.message into errorMsg, which can be null, and
-                    // MsisdnInputField displays it.
+                    // Any other error passes error?.message, which can be null, to the form state,
+                    // and MsisdnInputField displays it.
                     val autoUserActionConsumer =
                         com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer<SendOtpResponse>(
                             exceptions = hashSetOf(HttpException::class),
-                            onError = { e, error -> if (e is HttpException && e.code() == 429) tooManyOtpCallback(e, error) else errorMsg.value = error?.message },
+                            onError = { e, error -> if (e is HttpException && e.code() == 429) tooManyOtpCallback(e, error) else formState.showError(error?.message) },
                         )
-                    // This holds the latest result produced by the consumed action. The
-                    // LaunchedEffect below is keyed on its value.
+                    // This holds the latest result produced by the consumed action.
+                    // OpenOtpVerificationEffect below is keyed on its value.
                     val callback: MutableState<SendOtpResponse?> =
                         autoUserActionConsumer.state
                     // This uses remember with no keys, so the lambda captures loginViewModel,
-                    // response and phone from the first composition. Because phone is a
-                    // MutableState, the current number is still read when the lambda is invoked.
+                    // response and formState from the first composition. Because formState holds
+                    // MutableStates, the current number is still read when the lambda is invoked.
                     val sendOtpClickListener: () -> Unit =
                         remember {
                             {
+                                // This must come before consume, because the action reads
+                                // requestedPhone when it runs.
+                                formState.startRequest()
                                 autoUserActionConsumer.consume(
                                     SendOtpSocialLambda(
                                         loginViewModel,
                                         response,
-                                        phone
+                                        formState.requestedPhone
                                     ),
                                 )
                             }
                         }
                     // onValidMsisdn passes a non-null value only for a valid number, so any
                     // non-null value enables the button.
-                    MsisdnInputField(value = phone.value, onValueChange = {
-                        phone.value = it
+                    MsisdnInputField(value = formState.phone.value, onValueChange = {
+                        formState.editPhone(it)
                     }, onValidMsisdn = {
-                        phoneBtnEnableState.value = it != null
+                        formState.isPhoneValid.value = it != null
                     }, placeHolder = {
                         Text(
                             text = stringResource(R.string.label_phone),
                             textAlign = TextAlign.Start,
                         )
-                    }, errorMessage = errorMsg)
+                    }, errorMessage = formState.errorMessage)
                     // The button is disabled while isLoading is true, so a second send cannot
                     // start while one is in progress.
                     PrimaryCta(
@@ -194,30 +196,97 @@
                                 .height(40.dp),
                         text = stringResource(R.string.btn_send_otp),
                         // A null click handler leaves the button disabled
-                        onClick = if (phoneBtnEnableState.value && !isLoading) sendOtpClickListener else null,
-                    )
-                    // The effect restarts whenever a new response value is stored. A null value
-                    // does nothing, so the initial composition does not navigate.
-                    LaunchedEffect(callback.value) {
-                        if (callback.value != null) {
-                            // The verification route needs a non-null social response, so without
-                            // one the screen stays put even after an OTP was sent.
-                            if(response != null) {
-                                // For example, once the user enters a valid number and the send
-                                // succeeds, the route carries phone.value as it reads now,
-                                // together with the OTP response and the original social response.
-                                navTarget?.navigateTo(
-                                    AuthRoute.VerifyOtpToLinkPhoneRoute(
-                                        phoneNumber = phone.value,
-                                        otpResponse = callback.value!!,
-                                        socialLoginResponse = response
-                                    )
-                                )
-                            }
-                        }
-                    }
+                        onClick = if (formState.canRequestOtp(isLoading)) sendOtpClickListener else null,
+                    )
+                    OpenOtpVerificationEffect(
+                        otpResponse = callback.value,
+                        requestedPhone = formState.requestedPhone.value,
+                        socialLoginResponse = response,
+                        navTarget = navTarget,
+                    )
                 }//Column
             }
         }//Scaffold
     }
 }
+
+/**
+ * Opens OTP verification for [requestedPhone] once [otpResponse] is available.
+ *
+ * The effect restarts whenever a new response value is stored. A null value does nothing, so the
+ * initial composition does not navigate.
+ */
+@Composable
+private fun OpenOtpVerificationEffect(
+    otpResponse: SendOtpResponse?,
+    requestedPhone: String,
+    socialLoginResponse: SocialLoginResponse?,
+    navTarget: NavHostController?,
+) {
+    LaunchedEffect(otpResponse) {
+        // The verification route needs a non-null social response, so without one the screen
+        // stays put even after an OTP was sent.
+        if (otpResponse != null && socialLoginResponse != null) {
+            navTarget?.navigateTo(
+                AuthRoute.VerifyOtpToLinkPhoneRoute(
+                    phoneNumber = requestedPhone,
+                    otpResponse = otpResponse,
+                    socialLoginResponse = socialLoginResponse
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Form state of [LinkPhoneScreen]. It keeps the number being typed apart from the number the last
+ * OTP was requested for, because the number can be edited while a request is running.
+ */
+@Stable
+private class LinkPhoneFormState(
+    initialPhone: String = "",
+    initialRequestedPhone: String = "",
+) {
+    /** The number in the input field. */
+    val phone: MutableState<String> = mutableStateOf(initialPhone)
+
+    /**
+     * The number of the last send-OTP request. SendOtpSocialLambda keeps this state object and
+     * reads its value when it runs, so only [startRequest] may write it.
+     */
+    val requestedPhone: MutableState<String> = mutableStateOf(initialRequestedPhone)
+
+    /** Whether the input field has reported the typed number as valid. */
+    val isPhoneValid: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The error shown under the input field, or null when there is none. */
+    val errorMessage: MutableState<String?> = mutableStateOf(null)
+
+    /** Stores a typed number. A real change also drops the error of the previous number. */
+    fun editPhone(number: String) {
+        if (number == phone.value) return
+        phone.value = number
+        errorMessage.value = null
+    }
+
+    /** Fixes the typed number as the one the OTP is requested for. */
+    fun startRequest() {
+        requestedPhone.value = phone.value
+        errorMessage.value = null
+    }
+
+    fun showError(message: String?) {
+        errorMessage.value = message
+    }
+
+    fun canRequestOtp(isLoading: Boolean): Boolean = isPhoneValid.value && !isLoading
+
+    companion object {
+        /** Saves only the two numbers, the typed one first. */
+        val Saver =
+            listSaver<LinkPhoneFormState, String>(
+                save = { listOf(it.phone.value, it.requestedPhone.value) },
+                restore = { LinkPhoneFormState(initialPhone = it[0], initialRequestedPhone = it[1]) },
+            )
+    }
+}
